In the catalog's list mode, a row can end up showing the wrong article picture after fast scrolling. A row's image download checks whether the row still wants the picture on the download thread. It then applies the bitmap later on the UI thread without checking again. If the row is reused for another article in between, the old picture overwrites the new one, even a correct cached picture that would never be replaced. Each row should know which article and image it currently shows, so that a late download result lands only on a row that still shows that image.

Today the adapter binds rows through two scratch fields, currentZoom and zoomHolder, which every getView call overwrites. Those fields serve only as shorthand while one row is being bound. The holder itself carries nothing but the six child views. The only record of which zoom a row shows is the tag that getView puts on each clickable child view.

The image path relies on that tag. When the middle image is not cached, getView calls DataManager's downloadImage and passes the row's image view. In onImageDownloaded, the listener compares the downloaded url with the middle image of the zoom currently tagged on that view. If they match, it posts a runnable to the BaseActivity handler, and the runnable sets the bitmap. The comparison runs when the callback arrives, but the bitmap is set later on the UI thread, and the runnable does not check again.

That gap is the weakness. Rows are rebound on the UI thread during scrolling, and a rebind can happen between the check and the posted runnable. Here is a concrete case. A row shows zoom A, whose middle image "a" is not cached, so a download starts. The download finishes, the tag still points at A, and the runnable is queued. Before the runnable runs, the row is reused for zoom B, whose image "b" is already in DataManager's cache, so getView sets b's bitmap at once. Then the queued runnable sets a's bitmap. The row now shows B's name and price with A's picture. Because b was cached, no download for b is pending, so nothing ever corrects it.

The fix is for the row to remember what it is bound to and to make the decision on the UI thread, the same thread that rebinds rows. I give ZoomViewHolder two new pieces of state, the zoom it shows and the image url it currently wants. Every bind writes both. The download listener now only hands the result to the UI thread. The posted runnable compares the downloaded url with the holder's current imageUrl and sets the bitmap only if they are equal. In the case above, imageUrl is "b" when a's result runs, the comparison fails, and b's picture stays. Since binding and checking now happen on one thread, no rebind can slip in between.

A smaller alternative would keep everything in getView and repeat the tag comparison inside the runnable. That would also close the race. However, it keeps reading the row's state from the image view's tag through a cast. It also keeps the binding spread over shared adapter fields that look like state but are not. I considered cancelling the stale download instead, but nothing the code already calls on DataManager offers a way to cancel. Dropping stale results on arrival is the approach the code already takes, just in the wrong place.

So the binding moves into the holder. Its constructor finds the six child views and attaches the click listener to name, price, image and plus, as new rows did before. The bind method sets the tags, name, price, promo and image. The price text, promo handling and image handling become small private methods, each carrying the comment that used to sit inline in getView. getView shrinks to the usual pattern. It inflates catalog_details_article_row and builds the holder when there is no convertView, otherwise it reads the holder from the tag, then binds getItem(position). zoomHolder becomes a local variable there, and the two scratch fields and their comment go away. ZoomAdapter is an inner class used only here, so removing those protected fields affects nothing else.

Behaviour that callers or users can see stays the same apart from the fix. Every bind still refreshes the tags on name, price, image and plus with the zoom. Promo and separator still get the listener and the zoom tag only when getMecaResult is not empty, and lose the listener otherwise. onClick still reads the zoom from the clicked view's tag, so both its branches work as before. The price text follows the same rule: a price of -1 gives catalog_list_zoom_no_price, and any other price gives DoubleUtils.getRoundedDoubleDecimalDouble, a space and euro_symbol. A failed download, reported with a null bitmap, still clears the view when the url still matches, because setting the null bitmap does exactly that.

I keep the order of the uncached branch on purpose. downloadImage is called first and the view is cleared afterwards, as before. downloadImage receives the view itself, so it may act on it directly, and putting the clear first could change what a row shows while the download runs. The post still goes through the BaseActivity handler. Posting through the view would drop that cast, but it would change when and where the runnable runs, which is not part of this task.

An empty or null middle image sets imageUrl to null as well as clearing the view. That matters for the second example. A row that showed zoom A with image "a" is rebound to zoom C, whose middle image is "". Under the present lines, a's late result compares "a" with C's "", the check fails, and the view stays empty. But if a's result had already been queued before the rebind, the old runnable would still put a's picture on C's row. Under the new lines, the runnable compares "a" with null, nothing is applied, and C's row stays empty.

One difference in timing remains. A result for a url the row no longer wants used to be discarded on arrival and is now discarded a moment later on the UI thread. That costs one cheap string comparison per result and shows no change on screen.

The holder reaches getContext through the enclosing layout rather than through ArrayAdapter. The adapter is built with the layout's own getContext() in init, so both give the same context, and the BaseActivity cast behaves as before. Since the listener is a View.OnClickListener inherited by the layout, the holder can name it the same way ZoomAdapter does. The holder's bind receives the adapter as listener, so the promo and separator listeners are the same object as before.

Nothing outside the adapter needs to change. Paging in the activity goes through clearZooms and addZooms, and both call notifyDataSetChanged. That makes a burst of rebinds on visible rows, which is exactly when stale downloads are likely. The fix applies there without any change to those methods.

A test should pin down the race. Bind a holder to a zoom with an uncached url "a" and capture the download listener. Rebind the same holder to a zoom whose url "b" returns a cached bitmap. Deliver a bitmap for "a" and run the posted runnable. The image must still show b's bitmap. A second case delivers a null bitmap for the url the row still wants and expects the view cleared. A third binds a zoom with an empty middle image and expects every later result to be ignored.

@@ -45,7 +45,8 @@
 
     /**
      * Holds one row's child views and is stored as that row's tag, so recycled rows skip
-     * findViewById.
+     * findViewById. It also remembers what the row is bound to, so a late image download can tell
+     * whether the row still wants its picture.
      */
     class ZoomViewHolder {
         public TextView name;
@@ -54,6 +55,131 @@
         public View separator;
         public ImageView image;
         public ImageView plus;
+
+        /**
+         * Zoom shown by the row since its last bind.
+         */
+        public CatalogDetails.Zoom zoom;
+
+        /**
+         * Image url the row waits for or shows since its last bind; null when the zoom has no
+         * image, so no download result is ever applied to such a row.
+         */
+        public String imageUrl;
+
+        public ZoomViewHolder(View row, OnClickListener listener) {
+            name = (TextView) row.findViewById(R.id.catalog_article_name);
+            price = (TextView) row.findViewById(R.id.catalog_article_price);
+            promo = (TextView) row.findViewById(R.id.catalog_article_promo_value);
+            separator = row.findViewById(R.id.catalog_article_separator);
+            image = (ImageView) row.findViewById(R.id.catalog_article_img);
+            plus = (ImageView) row.findViewById(R.id.catalog_article_plus);
+
+            // Listeners are attached once per new row; the clicked row's zoom is read back from the
+            // view tag, so one listener serves every row.
+            name.setOnClickListener(listener);
+            price.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+            plus.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the given zoom in the row. The listener is the one given to the constructor; promo
+         * and separator get it only while they are visible.
+         */
+        public void bind(CatalogDetails.Zoom zoom, OnClickListener listener) {
+            this.zoom = zoom;
+            // Tags are refreshed on every bind because a recycled row may now show a different
+            // zoom.
+            name.setTag(zoom);
+            price.setTag(zoom);
+            image.setTag(zoom);
+            plus.setTag(zoom);
+
+            name.setText(zoom.getInfo());
+            price.setText(formatPrice(zoom));
+            bindPromo(zoom, listener);
+            bindImage(zoom.getMiddleImage());
+        }
+
+        /**
+         * A price of -1 gives the no-price text; any other price gives the rounded value, a space
+         * and the euro symbol string.
+         */
+        private String formatPrice(CatalogDetails.Zoom zoom) {
+            if (zoom.getPrice() == -1) {
+                return getContext().getString(R.string.catalog_list_zoom_no_price);
+            }
+            return DoubleUtils.getRoundedDoubleDecimalDouble(zoom.getPrice()) + " " + getContext()
+                    .getString(R.string
+                            .euro_symbol);
+        }
+
+        /**
+         * Promo and separator are clickable only while visible; otherwise their listeners are
+         * cleared so a recycled row keeps no old handler.
+         */
+        private void bindPromo(CatalogDetails.Zoom zoom, OnClickListener listener) {
+            if (!TextUtils.isEmpty(zoom.getMecaResult())) {
+                promo.setText(zoom.getMecaResult());
+                promo.setVisibility(View.VISIBLE);
+                separator.setVisibility(View.VISIBLE);
+
+                promo.setOnClickListener(listener);
+                separator.setOnClickListener(listener);
+
+                promo.setTag(zoom);
+                separator.setTag(zoom);
+            } else {
+                promo.setVisibility(View.GONE);
+                separator.setVisibility(View.GONE);
+                promo.setOnClickListener(null);
+                separator.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * A cached bitmap is shown at once; otherwise the image is fetched asynchronously and the
+         * view is cleared meanwhile, so a recycled row never shows the previous zoom's picture.
+         */
+        private void bindImage(String url) {
+            if (url == null || url.equals("")) {
+                imageUrl = null;
+                image.setImageBitmap(null);
+                return;
+            }
+            imageUrl = url;
+            Bitmap bitmap = DataManager.getInstance().getImage(url);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+                return;
+            }
+            DataManager.getInstance().downloadImage(getContext(), new ImageHelper.ImageDownloadListener() {
+                @Override
+                public void onImageDownloaded(final String url, final Bitmap bitmap, View view) {
+                    // The result is only handed over to the UI thread here; whether the row still
+                    // wants it is decided there, on the same thread that rebinds rows. The context
+                    // must be a BaseActivity for the post to its handler.
+                    ((BaseActivity) getContext()).getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDownloadedImage(url, bitmap);
+                        }
+                    });
+                }
+            }, url, image, true, true);
+            image.setImageBitmap(null);
+        }
+
+        /**
+         * Runs on the UI thread, so the row cannot be rebound between this check and the bitmap
+         * being set. A null bitmap clears the view as long as the row still wants that url.
+         */
+        private void applyDownloadedImage(String url, Bitmap bitmap) {
+            if (url != null && url.equals(imageUrl)) {
+                image.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -62,13 +188,7 @@
      */
     class ZoomAdapter extends ArrayAdapter<CatalogDetails.Zoom> implements OnClickListener {
 
-        /**
-         * Scratch fields that each getView call overwrites; they keep nothing between rows.
-         */
-        protected CatalogDetails.Zoom currentZoom;
         protected LayoutInflater mInflater;
-
-        protected ZoomViewHolder zoomHolder;
 
         public ZoomAdapter(Context context, int resource) {
             super(context, resource);
@@ -96,105 +216,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The holder is local: what a row is bound to is kept in that row's own holder, where a
+            // late image download can still find it.
+            ZoomViewHolder zoomHolder;
 
             // A new row is built only when there is no recycled view to reuse.
             if (convertView == null) {
-                zoomHolder = new ZoomViewHolder();
                 convertView = mInflater.inflate(R.layout.catalog_details_article_row, null);
-                zoomHolder.name = (TextView) convertView.findViewById(R.id.catalog_article_name);
-                zoomHolder.price = (TextView) convertView.findViewById(R.id.catalog_article_price);
-                zoomHolder.promo = (TextView) convertView.findViewById(R.id.catalog_article_promo_value);
-                zoomHolder.separator = convertView.findViewById(R.id.catalog_article_separator);
-                zoomHolder.image = (ImageView) convertView.findViewById(R.id.catalog_article_img);
-                zoomHolder.plus = (ImageView) convertView.findViewById(R.id.catalog_article_plus);
-
-                // Listeners are attached once per new row; the clicked row's zoom is read back
-                // from the view tag, so one listener serves every row.
-                zoomHolder.name.setOnClickListener(this);
-                zoomHolder.price.setOnClickListener(this);
-                zoomHolder.image.setOnClickListener(this);
-                zoomHolder.plus.setOnClickListener(this);
+                zoomHolder = new ZoomViewHolder(convertView, this);
 
                 convertView.setTag(zoomHolder);
             } else {
                 zoomHolder = (ZoomViewHolder) convertView.getTag();
             }
 
-            currentZoom = getItem(position);
-            // Tags are refreshed on every bind because a recycled row may now show a different
-            // zoom.
-            zoomHolder.name.setTag(currentZoom);
-            zoomHolder.price.setTag(currentZoom);
-            zoomHolder.image.setTag(currentZoom);
-            zoomHolder.plus.setTag(currentZoom);
-
-            zoomHolder.name.setText(currentZoom.getInfo());
-            String price;
-            // A price of -1 shows the no-price text; any other price is shown as the rounded
-            // value, a space and the euro symbol string.
-            if (currentZoom.getPrice() == -1) {
-                price = getContext().getString(R.string.catalog_list_zoom_no_price);
-            } else {
-                price = DoubleUtils.getRoundedDoubleDecimalDouble(currentZoom.getPrice()) + " " + getContext()
-                        .getString(R.string
-                                .euro_symbol);
-            }
-            zoomHolder.price.setText(price);
-
-            // Promo and separator are clickable only while visible; otherwise their listeners are
-            // cleared so a recycled row keeps no old handler.
-            if (!TextUtils.isEmpty(currentZoom.getMecaResult())) {
-                zoomHolder.promo.setText(currentZoom.getMecaResult());
-                zoomHolder.promo.setVisibility(View.VISIBLE);
-                zoomHolder.separator.setVisibility(View.VISIBLE);
-
-                zoomHolder.promo.setOnClickListener(this);
-                zoomHolder.separator.setOnClickListener(this);
-
-                zoomHolder.promo.setTag(currentZoom);
-                zoomHolder.separator.setTag(currentZoom);
-            } else {
-                zoomHolder.promo.setVisibility(View.GONE);
-                zoomHolder.separator.setVisibility(View.GONE);
-                zoomHolder.promo.setOnClickListener(null);
-                zoomHolder.separator.setOnClickListener(null);
-            }
-
-            String url = currentZoom.getMiddleImage();
-            if (url != null && !url.equals("")) {
-                // A cached bitmap is shown at once; otherwise the image is fetched asynchronously
-                // and the view is cleared meanwhile, so a recycled row never shows the previous
-                // zoom's picture.
-                Bitmap bitmap = DataManager.getInstance().getImage(url);
-                if (bitmap != null) {
-                    zoomHolder.image.setImageBitmap(bitmap);
-                } else {
-                    DataManager.getInstance().downloadImage(getContext(), new ImageHelper.ImageDownloadListener() {
-                        @Override
-                        public void onImageDownloaded(String url, final Bitmap bitmap, final View view) {
-                            // The view may have been rebound to another zoom before the download
-                            // ends, so the bitmap is applied only if the view's current tag still
-                            // points at this url. The context must be a BaseActivity for the post
-                            // to its handler.
-                            if (url.equals(((CatalogDetails.Zoom) view.getTag()).getMiddleImage())) {
-                                ((BaseActivity) getContext()).getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (bitmap != null) {
-                                            ((ImageView) view).setImageBitmap(bitmap);
-                                        } else {
-                                            ((ImageView) view).setImageBitmap(null);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, url, zoomHolder.image, true, true);
-                    zoomHolder.image.setImageBitmap(null);
-                }
-            } else {
-                zoomHolder.image.setImageBitmap(null);
-            }
+            zoomHolder.bind(getItem(position), this);
 
             return convertView;
         }
